A search in GeomLocator hands back every kind of geometry that touches the area. A caller that wants only one kind, such as agents, has to sort through the rest and cast what remains. Objects without finite bounds add to this, because they come back whatever area is asked for. The document is also asked about the visibility and enabled state of objects the caller will throw away. Let a caller ask for geometry of a single type and receive results already as that type, for finite and infinite objects alike. Existing searches must report exactly what they do today.

The public find takes a box test, a result object and an options value, and the only things that narrow its output are the box test and the two option flags. It runs two searches, one over d_finite and one over d_infinite, and both hand the caller a plain IDisplayableGeomSrc. Nothing in the signature lets the caller say which kind of object it cares about.

That matters because the locator holds whatever geometry its owner puts in. The agent overlap detector, for example, keeps agents up to date in a locator and searches it with an IResult of IDisplayableGeomSrc and INCLUDE_INVISIBLE. It is probably interested in only one kind of object, so its mark method probably has to test and cast each one. Any other caller with a narrow interest has to write the same thing again.

The infinite objects make it worse. They never meet the box test: the loop over infiniteGeom marks each one that passes the flags as Containment.INTERSECTS. A caller looking at a tiny area therefore gets all of them, and the containment value does not tell them apart from a finite object that really straddles the area. A limit on type is the natural way to keep the irrelevant ones out, so it has to cover both stores and not just the tree.

The cheapest design would be an overload that wraps the caller's result in an instance test and passes it to the existing find. I decide against it because of the order of work. The visibility and enabled filters would run first, and without INCLUDE_INVISIBLE each object of an unwanted type would cost an isVisible call, which is a question to the document, before being dropped. An instance test costs next to nothing, so it belongs in front of those two.

I also consider an arbitrary predicate in place of a class. It is more flexible, but it leaves the cast with the caller, and the cast is half of the awkwardness. With a Class of T the result object can be an IResult of T or of any supertype, and the compiler checks the pairing. I leave T unbounded, so a caller can also ask for an interface that does not itself extend IDisplayableGeomSrc.

Keeping one tree per type is the other possibility, and it would spare the box test for unwanted objects as well. It would also mean knowing the types in advance and choosing a tree on every insertion and removal. That is far too much for this need, so the tree walk stays as it is and only the reporting gets narrower.

Inside the class, both private searches need the type. At present each spells out the visibility and enabled conditions for itself, one as two early returns and the other as a single compound condition with a continue. Adding a third condition to both copies invites them to drift apart, so I put the whole decision into one private method, isIncluded. It tests the type, then visibility, then the enabled state, and the last two keep the order they have today.

The finite search has a shortcut I must treat with care. It builds its filtering wrapper only if at least one of the two flags is absent; with both set, the result object goes directly to finiteGeom.find. If I left that condition alone, a typed search with both flags would skip the filter completely, and the first object of another type would reach the cast and throw a ClassCastException. So the wrapper must also be built whenever the type can exclude something.

I express that as type.isAssignableFrom(IDisplayableGeomSrc.class) being false. For IDisplayableGeomSrc itself, or for Object, every stored object qualifies and the shortcut still applies. The existing find passes IDisplayableGeomSrc.class, so with both flags set its result object still goes straight to the tree, and with a flag missing the additional instance test is always true. Its signature is unchanged, so present callers compile and receive the same objects with the same containment.

Take an area touched by a visible, enabled agent and a visible, enabled wall, with options of zero. Today both pass the two checks and mark is called twice. The existing find still does exactly that. A search for the agent class calls mark once, with the agent already typed, and the wall fails isInstance before isVisible is asked about it. If the agent is hidden in the document, the typed search reports nothing, because the options keep their meaning; with INCLUDE_INVISIBLE it reports the agent again.

Now take an infinite object of some other type, visible and enabled, and a search for agents in an area that touches nothing. The present loop marks that object as INTERSECTS. The typed search passes it to isIncluded, gets false and continues, so the caller hears nothing. An infinite object of the requested type is still marked, whatever the area, which is consistent with how infinite objects are treated now and which the new method's documentation says outright.

The cast itself sits in a small adapter that receives only objects that are instances of the type, so type.cast cannot fail there. Subclasses and implementations of the requested type count as matches, since the test is isInstance and not a comparison of classes. Containment is passed through untouched, so a caller that distinguishes contained from intersecting objects keeps that ability.

Two comments stop being accurate. The class description and the remark beside the bounds check both say that objects without finite bounds are reported by every search. That is already loose, given the flags, and with a type limit it is plainly wrong. What is true is that they skip the box test and are considered every time, so I word both that way.

Tests should pin down a few things. A typed search over mixed finite objects reports only the requested type, with both flags set as well as with none, since the first case is the one the shortcut could break. An infinite object of another type stays out and one of the requested type comes through as INTERSECTS. A hidden or disabled object of the right type follows the flags. Finally, the existing find should return the same mixed set as before for each combination of flags.

@@ -17,8 +17,9 @@
 /**
  * Records the locations of some objects in a three-dimensional space. An
  * R-Tree is used internally for efficient search of finite objects. Objects
- * with no bounds or infinite bounds are kept in a separate set and are
- * reported by every search.
+ * with no bounds or infinite bounds are kept in a separate set and skip the
+ * box test of every search, so only their type, visibility and enabled state
+ * can keep them out of the results.
  */
 public class GeomLocator {
     /**
@@ -76,7 +77,7 @@
         AABox bounds = geom.getBounds();
 
         // Null or infinite bounds cannot be placed in the RTree, so those objects are held apart
-        // and reported by every search.
+        // and considered by every search without a box test.
         if (bounds != null && !bounds.isInfinite()) {
             d_finite.insert(bounds, geom);
         } else {
@@ -160,42 +161,63 @@
      */
     public void find(ITest<AABox> test,
             IResult<? super IDisplayableGeomSrc> result, int options) {
-        find(test, result, d_finite, options);
-        find(result, d_infinite, options);
-    }
-
-    /**
-     * Finds finite geometry, filtering by visibility and enabled state as the
-     * options require.
+        find(IDisplayableGeomSrc.class, test, result, d_finite, options);
+        find(IDisplayableGeomSrc.class, result, d_infinite, options);
+    }
+
+    /**
+     * Find the provided geometry of one type that falls in or touches a
+     * predefined area. Objects of any other type are left out before their
+     * visibility and enabled property are looked up. Infinite objects of the
+     * requested type are reported whatever the area is.
+     * @param <T> Type of geometry to find.
+     * @param type Class or interface that an object must be an instance of.
+     * @param test Test to use to find finite elements.
+     * @param result Result object, which receives elements as the given type.
+     * @param options Options for locating elements, a combination of
+     * INCLUDE_INVISIBLE and INCLUDE_DISABLED. By default, visibility and
+     * enabled property is obeyed.
+     */
+    public <T> void find(Class<T> type, ITest<AABox> test,
+            IResult<? super T> result, int options) {
+        // Only instances of the type are passed on to this result, so the cast cannot fail.
+        IResult<IDisplayableGeomSrc> typed = new IResult<IDisplayableGeomSrc>() {
+            @Override
+            public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
+                result.mark(type.cast(obj), ctmt);
+            }
+        };
+
+        find(type, test, typed, d_finite, options);
+        find(type, typed, d_infinite, options);
+    }
+
+    /**
+     * Finds finite geometry, filtering by type, and by visibility and enabled
+     * state as the options require.
+     * @param type Class or interface that an object must be an instance of.
      * @param test Test to use to find elements.
      * @param result Result object.
      * @param finiteGeom Current set of finite geometry used for searching.
      * @param options Options for locating elements.
      */
-    private void find(ITest<AABox> test,
+    private void find(Class<?> type, ITest<AABox> test,
             IResult<? super IDisplayableGeomSrc> result,
             RTree<IDisplayableGeomSrc> finiteGeom, int options) {
         IResult<? super IDisplayableGeomSrc> res = result;
 
         // The filtering wrapper is only built when at least one filter is active; with both flags
-        // set, results go straight through.
+        // set and a type that every stored object has, results go straight through.
         if ((options & INCLUDE_INVISIBLE) == 0 ||
-            (options & INCLUDE_DISABLED) == 0) {
+            (options & INCLUDE_DISABLED) == 0 ||
+            !type.isAssignableFrom(IDisplayableGeomSrc.class)) {
             res = new IResult<IDisplayableGeomSrc>() {
                 @SuppressWarnings("synthetic-access")
                 @Override
                 public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
-                    if ((options & INCLUDE_INVISIBLE) == 0 &&
-                            !isVisible(obj)) {
-                        return;
+                    if (isIncluded(type, obj, options)) {
+                        result.mark(obj, ctmt);
                     }
-
-                    if ((options & INCLUDE_DISABLED) == 0 &&
-                            !isEnabled(obj)) {
-                        return;
-                    }
-
-                    result.mark(obj, ctmt);
                 }
             };
         }
@@ -205,25 +227,45 @@
 
     /**
      * Causes result to be notified for all infinite objects that pass the
-     * visibility and enabled filters.
+     * type, visibility and enabled filters.
+     * @param type Class or interface that an object must be an instance of.
      * @param result Result object.
      * @param infiniteGeom Set of all infinite geometry.
      * @param options Options for locating elements.
      */
-    private void find(IResult<? super IDisplayableGeomSrc> result,
+    private void find(Class<?> type,
+            IResult<? super IDisplayableGeomSrc> result,
             Set<IDisplayableGeomSrc> infiniteGeom, int options) {
         for (IDisplayableGeomSrc geom: infiniteGeom) {
-            if (((options & INCLUDE_INVISIBLE) == 0 &&
-                !isVisible(geom)) ||
-                ((options & INCLUDE_DISABLED) == 0 &&
-                !isEnabled(geom)))
-            {
+            if (!isIncluded(type, geom, options)) {
                 continue;
             }
 
             // Infinite objects skip the box test and are always reported as intersecting.
             result.mark(geom, Containment.INTERSECTS);
         }
+    }
+
+    /**
+     * Checks if an object passes the type, visibility and enabled filters of a
+     * search.
+     * @param type Class or interface that the object must be an instance of.
+     * @param geom Geometry to check.
+     * @param options Options for locating elements.
+     * @return True if the search may report the object.
+     */
+    private boolean isIncluded(Class<?> type, IDisplayableGeomSrc geom,
+            int options) {
+        // The type is tested first, so objects of other types cost no document lookup.
+        if (!type.isInstance(geom)) {
+            return false;
+        }
+
+        if ((options & INCLUDE_INVISIBLE) == 0 && !isVisible(geom)) {
+            return false;
+        }
+
+        return (options & INCLUDE_DISABLED) != 0 || isEnabled(geom);
     }
 
     /**
